The start only saves one picture per activity. When -Dstart.clicks drives a screen through clicks that change it without opening a new activity (switching a tab, showing a panel, toggling a view), those states never get saved. Only the screen as it first appeared ends up under target/screens, so the walk-through leaves out exactly the states the clicks were meant to reach.

I want an opt-in setting, -Dstart.clickshots=true, that also saves the screen after each such click. The picture should sit next to the screen it was taken on, be named after the clicked id, and appear in the printed summary. Without the setting, the start should behave as it does today.

Today the loop in start() builds each activity, idles the main looper and saves one PNG of the decor view, named from the step number and the activity's simple name. It then idles for 2500 ms and asks the application shadow for the next started activity. If there is none, it pops ids off the clicks deque. For each id that resolves to a view, it calls performClick(), idles, and checks again for a started activity. A click that leaves the app on the same activity produces nothing on disk. The loop just moves to the next id. The only trace of that click is the "Start: clicking ..." line. The clicks deque is meant to walk the app the way a user would, so this is a real gap. Every in-screen state the clicks reach is invisible in target/screens.

The fix belongs in the click loop. Right after a click, once the looper has idled and getNextStartedActivity() has returned null, the activity is still the one being shown. It is in the state the click left it in. That is the moment to save a picture. If the click did start an activity, nothing extra is needed, because the next pass of the outer loop builds that activity and saves it under its own number, as it does now.

I make this opt-in through Boolean.getBoolean("start.clickshots"), so that a plain `-Pstart` run writes the same set of files as today. That is probably what existing uses of the folder expect. Surefire probably hands command-line user properties to the forked JVM the same way it does for start.clicks and project.dir, but that still has to be checked against the profile. Boolean.getBoolean is false for a missing property and for anything other than "true", ignoring case, so no parsing or error path is needed.

Names matter because the folder is read in sorted order. The screen files are "%02d-%s.png". I name click pictures "%02d.%02d-%s-%s.png": the screen number, a per-screen click counter, the activity's simple name and the clicked id. Under byte order, "01-" sorts before "01.", and "01.xx" sorts before "02-". So each screen's click pictures follow the screen itself and come before the next screen. The counter is two digits so that a tenth click on one screen still sorts after the ninth. Resource id names are made of letters, digits and underscores, so they are safe in a file name as they stand.

The counter is a local int declared just before the while loop, so it starts at zero for every screen. It goes up only when a view was found and clicked. An id that does not resolve is still skipped silently, as today, and does not use a number. A click that starts an activity also counts, so numbering on a screen reflects the clicks actually made. That is the order a reader would follow.

Saving a picture now happens in two places, and each does the same three things: draw the decor view to a file, append the name without ".png" to the reached summary, and print a "Start: ... -> target/screens/..." line. I put those three into a small private static helper, shot(), that takes the activity, the file name, the directory, the summary builder and the leading words of the log line. The existing call passes "reached " plus the class name. That keeps the printed line for activities exactly "Start: reached <class> -> target/screens/<name>", and the summary entry stays the name without its extension. For clicks the words are "clicked <id> on <simple name>".

One subtle point is layout. save() measures and lays out the root only when getWidth() is 0, which covers a decor view that was never laid out. After a click that changes visibility or content, the decor view already has a size. It may still have a pending layout request if the looper's idle() did not run a frame traversal, so drawing it as is could show the old arrangement. I widen the condition to also lay out when isLayoutRequested() is true. In that case I measure at the view's current size when it has one, and fall back to the display metrics only when it is zero. For the first-time case the behaviour is the same as before, since a zero width still takes the display size. An activity screenshot whose root already had a size and a pending request now gets laid out before drawing rather than drawn stale. That is the right result for both kinds of picture.

An example: a screen reached as step 2, whose activity class is HomeActivity, with -Dstart.clicks=tab_info, where tab_info switches a tab without starting an activity. Today the run saves 02-HomeActivity.png, prints "Start: clicking tab_info on HomeActivity", and the summary lists only "02-HomeActivity". With -Dstart.clickshots=true it also saves 02.01-HomeActivity-tab_info.png, prints "Start: clicked tab_info on HomeActivity -> target/screens/02.01-HomeActivity-tab_info.png", and the summary gains a "02.01-HomeActivity-tab_info" line after "02-HomeActivity". Without the property the output is what it is today.

A second case: the ids are missing_id,btn_go on one screen. missing_id resolves to no view and is skipped without a number. btn_go starts the next activity, so getNextStartedActivity() is non-null and no click picture is taken. The next activity is saved by the outer loop as usual. The counter for that screen ends at one, unused.

A few edges remain as they are. Dialogs live in their own windows and are not part of the activity's decor view, so a click that only opens a dialog still gives a picture of the activity underneath. A click that finishes the activity without starting another would picture the finishing activity, which is harmless for a screenshot tool. The ten-step limit on the outer loop counts activities only, so click pictures do not use it up. The class javadoc needs a sentence about the new setting and the naming, since it currently says a screenshot is saved "of each screen" and nothing about saving after clicks.

To check it, I would run the start with a clicks list containing one id that stays on the same screen and one that moves on. I would confirm exactly one NN.CC file appears for the first, none for the second, and that the sorted listing interleaves them under their screens. I would also run once without the property and confirm the folder and the printed summary match the previous behaviour.

@@ -37,7 +37,9 @@
  * the manifest's launcher activity with the stub servers up, follows each activity that gets
  * started, and saves a screenshot of each screen under target/screens. When a screen starts
  * nothing by itself, the next view id of -Dstart.clicks (comma-separated) is clicked, as a user
- * would, to go on.
+ * would, to go on. With -Dstart.clickshots=true, each click that leaves the app on the same screen
+ * (a tab switched, a panel shown or hidden) is saved too, as NN.CC-Screen-id.png, where NN is the
+ * screen's number and CC counts the clicks made on it, so it sorts right after its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,8 @@
                 clicks.add(id.trim());
             }
         }
+        // Off by default: only the screens the start reaches are saved.
+        boolean clickShots = Boolean.getBoolean("start.clickshots");
         // The manifest's first MAIN/LAUNCHER activity, the splash (the 2D home's guide comes after it).
         String manifest = new String(Files.readAllBytes(Paths.get(System.getProperty("project.dir", "."),
                 "src/main/AndroidManifest.xml")), "UTF-8");
@@ -75,13 +79,12 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            String name = String.format("%02d-%s.png", n, cls.getSimpleName());
-            save(activity.getWindow().getDecorView(), new File(dir, name));
-            reached.append("\n  ").append(name.replace(".png", ""));
-            System.out.println("Start: reached " + cls.getName() + " -> target/screens/" + name);
+            shot(activity, String.format("%02d-%s.png", n, cls.getSimpleName()), dir, reached,
+                    "reached " + cls.getName());
             // Past the splash delay (2000 ms) and any other timed hand-over.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            int clicked = 0;
             while (next == null && !clicks.isEmpty()) {
                 String id = clicks.poll();
                 View view = activity.findViewById(
@@ -91,6 +94,13 @@
                     view.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    clicked++;
+                    // Still on the same screen: save the state the click left it in.
+                    if (next == null && clickShots) {
+                        shot(activity, String.format("%02d.%02d-%s-%s.png", n, clicked,
+                                cls.getSimpleName(), id), dir, reached,
+                                "clicked " + id + " on " + cls.getSimpleName());
+                    }
                 }
             }
         }
@@ -98,9 +108,12 @@
     }
 
     private static void save(View root, File file) throws Exception {
-        if (root.getWidth() == 0) {
-            int w = root.getResources().getDisplayMetrics().widthPixels;
-            int h = root.getResources().getDisplayMetrics().heightPixels;
+        if (root.getWidth() == 0 || root.isLayoutRequested()) {
+            // Not laid out yet, or changed by a click since: lay out again, at its own size if it has one.
+            int w = root.getWidth() > 0 ? root.getWidth()
+                    : root.getResources().getDisplayMetrics().widthPixels;
+            int h = root.getHeight() > 0 ? root.getHeight()
+                    : root.getResources().getDisplayMetrics().heightPixels;
             root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, w, h);
@@ -111,4 +124,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Saves what the activity's window shows now as dir/name, and notes it in the log and the summary. */
+    private static void shot(Activity activity, String name, File dir, StringBuilder reached, String what)
+            throws Exception {
+        save(activity.getWindow().getDecorView(), new File(dir, name));
+        reached.append("\n  ").append(name.replace(".png", ""));
+        System.out.println("Start: " + what + " -> target/screens/" + name);
+    }
 }
